When a single (non-list) search keeps coming back empty, the search dialog retries forever. Every 1500 ms it asks for another search, and the loader stays on screen until a result shows up or the user cancels. Screens that would rather stop after a few attempts have no way to do so, and they never learn that nothing was found. I want an optional limit on these retries, chosen when the dialog is created. Once the limit is reached, the caller's callback should receive the empty result. Existing callers must behave exactly as today.

In the single-search path, `onResultSearch` looks at `event.getSearch()`. When it is null and `cancel` is still false, the handler starts a throwaway thread. That thread sleeps 1500 ms and calls `PresenceController.getInstance().search(false)`, which will probably post another `ResultSearchEvent` to the same handler. Nothing counts these rounds. The loop ends in only three ways: a non-null search arrives, the user cancels, or `closeAlert` sets `cancel`. With the second, the dialog listeners set `cancel` and unregister from the bus. If the backend keeps answering with nothing, the loader spins for good, and the callback never hears that the search came up empty.

I want a retry ceiling that each dialog opts into. It has to be optional because `MainV2Activity` and `TalksFragment` both build the dialog with the two-argument constructor, and they may depend on it waiting as long as it takes. So I keep that constructor and have it delegate to a new three-argument one that takes `maxRetries`. A value of zero or less means no limit. The old constructor passes 0, so those two callers see no difference.

I also considered a global setting next to `AppConstants.SHOW_RESULT_IN_LIST`. That would force one policy on every screen and would mean touching another file. A per-dialog value keeps the change inside this class and lets each screen choose. I also looked at a time budget instead of a count. A count is easier to reason about here, because the delay is a fixed 1500 ms, so the count already sets the rough time before giving up.

The bookkeeping is a final `maxRetries` field and a mutable `retries` counter. `onCreateDialog` already resets `cancel` on each open. `TalksFragment` keeps one `alertSearch` instance and can call `onCreateDialog` on it again, so `retries` must be reset in the same spot. Otherwise a second opening would start with the first one's count and could give up right away. I update the comment there to cover both resets.

In the handler, the retry condition becomes `event.getSearch() == null && (maxRetries <= 0 || retries < maxRetries)`, and the counter is incremented just before the thread starts. Every other case falls through to the existing else branch. That branch unregisters from the bus and calls `callback.done(event)`. The give-up case therefore reaches the callback the same way a real result does, only with a null search inside. I add a debug log line so the give-up can be told apart from a real result. I don't close the alert in that branch, because the success path doesn't either today, and closing the loader stays the caller's job as before. The comment describing the retry loop needs to mention the limit, or it becomes false.

Here is an example with `maxRetries` set to 3. The first empty result sees `retries` 0, which is below 3, so it retries and the counter becomes 1. The second goes from 1 to 2, and the third from 2 to 3. The fourth empty result finds 3 < 3 false, so the dialog unregisters and hands that empty event to the callback. That is one initial `search(true)` plus three `search(false)` calls. With the default of 0, `maxRetries <= 0` is always true, so every empty result is retried exactly as it is now. If a non-null search arrives at any point, the first half of the condition is false and the callback gets it just as before.

Some edge cases. Nothing changes for cancellation: `cancel` is still checked before any of this, so a cancelled dialog neither retries nor reports. The counter is only read and written in the handler, which runs with `ThreadMode.MAIN`, and in `onCreateDialog`, which is probably also called on the UI thread. No synchronization is needed. The list path through `onResultSearchList` has no retry loop, so the limit does not apply there. A sleeping retry thread that is already in flight when the limit is hit can't exist, because the limit is only checked when a result comes back, after the previous thread has already fired.

A test should pin down three things. First, with a limit of N, exactly N follow-up searches happen before `callback.done` gets an event whose search is null. Second, with the default constructor, empty results never reach the callback. Third, opening the same instance again starts counting from zero.

@@ -39,16 +39,35 @@
      * list result.
      */
     private static int count = 0;
+    /**
+     * Maximum number of times a null single search is retried before giving up; zero or less
+     * keeps retrying until a result arrives or the user cancels.
+     */
+    private final int maxRetries;
+    /**
+     * Retries made during the current showing; reset in onCreateDialog.
+     */
+    private int retries = 0;
 
     public SearchDialog(Context context, CallbackDialog callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a search that comes back empty is repeated before the
+     *                   empty result is passed to the callback; zero or less never gives up
+     */
+    public SearchDialog(Context context, CallbackDialog callback, int maxRetries) {
         super(context,null,callback);
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Dialog onCreateDialog() {
-        // Reset on each open so a cancel from an earlier showing does not block this search's
-        // result.
+        // Reset on each open so a cancel or the retries from an earlier showing do not block or
+        // shorten this search.
         cancel = false;
+        retries = 0;
         final EventBus bus = EventBus.getDefault();
         // Must happen before the search starts so a fast result event is not missed; the cancel
         // paths and both handlers undo it.
@@ -129,8 +148,10 @@
             Log.d(TAG, "onResultSearch");
             if (!cancel) {
                 // A null search sleeps 1500 ms on a new thread and searches again with false, so
-                // retries repeat while null results keep arriving and cancel stays false.
-                if (event.getSearch() == null) {
+                // retries repeat while null results keep arriving and cancel stays false, up to
+                // maxRetries times when that is above zero.
+                if (event.getSearch() == null && (maxRetries <= 0 || retries < maxRetries)) {
+                    retries++;
                     // No result yet: search again after a short delay
                     Thread temp = new Thread(() -> {
                         try {
@@ -142,6 +163,11 @@
                     });
                     temp.start();
                 } else {
+                    // Either a result arrived or the retry limit is reached; in the latter case
+                    // the callback receives the event with a null search.
+                    if (event.getSearch() == null) {
+                        Log.d(TAG, "onResultSearch: giving up after " + retries + " retries");
+                    }
                     EventBus.getDefault().unregister(this);
                     callback.done(event);
                 }
